The leave form tests claim more than they check. The refusal test says nothing reaches the server, but it counts applications right after OK is pressed, when a request sent by mistake would still be under way. The edit test looks only at the two values it changes, so damage to the rest of the application goes unseen. Please make a refused press prove that it files nothing and loses no entered dates, also when the whole end is missing or a nearly complete form is finished afterwards, and make an edit prove it leaves the other details alone.

The refusal test carries the promise I care about most: pressing OK on a form without an end time costs no trip to the server. Today it presses OK, reads the toast, checks that the screen is not finishing, and compares the number of applications with the number taken just before. Its comment concludes that nothing reached the server. That conclusion does not follow, because all of this happens with no waiting at all.

A submission probably goes out in the background, since the filing test has to await the screen's finishing after its own press. If validation showed the toast and then sent the form anyway, the request would still be travelling when the count is read. Say the office holds 3 applications. The form wrongly sends a fourth, the test reads 3 at once, 3 equals 3, and the test passes. The mistake it exists to catch slips through.

What is needed is a point after which such a stray request has had its chance to arrive. A fixed sleep would be the blunt way: it slows every run and is still a guess. Opening the leave list is better, because the tests already do it through LeaveListActivityTest.open, and that call probably returns only once the rows have come from the same server. So I count once immediately, load the list, and count again. In the example above the second count reads 4 against 3 and fails.

I do not want to oversell this. If requests run in parallel, a later trip does not strictly guarantee that an earlier one has been handled. It is still a far stronger check than reading the count in the same instant as the press, and it adds no timing constant to tune. The immediate count stays as well, so nothing the test checks today is given up. I also look at isFinishing again after the list has loaded, because a form that wrongly submitted would close late for the same reason.

A refusal should also leave the user's input alone. The present test enters a start date, a start time and an end date and never looks at them again after the press. I join the text of the four date and time fields before the press and compare it afterwards. Comparing with the earlier text, rather than with a literal, keeps the test from resting on how a picked value is displayed; the point is only that the refusal changes nothing. The empty end time is part of the comparison, so a refusal that quietly filled it in would show up too.

The second refusal case is a form whose end is missing altogether, date and time both. It is an obvious way to leave the form unfinished, and it exercises validation with two gaps instead of one. I do not pin the message there, because the end date may well be complained about first and I know only the wording for the end time. What I can require is that the press shows a further toast, so I compare the number of toasts shown before and after. Counting matters here, because a toast from signing in would otherwise satisfy a plain check that some toast exists.

The third case belongs in the filing test. There the form is complete with workflow, type, reason and photo, so I hold the end time back, press OK, expect the same refusal text, then pick 18:30 and press again. That is what a real user does after the message. The start, the reason and the photo are already checked on the filed record, so those checks now also show that they survive a refusal.

The existing count in that test gains meaning from this order. With before at 3, a correct form ends at 4. A form that files on the refused press as well ends at 5, and the check for before + 1 fails. Should the server itself turn away an application with no end time, this count would not show the stray request, and no count of applications could. The toast and the open screen still have to hold at that point.

I considered letting the separate refusal test finish its form and file it. I decided against that because the server is shared by the whole class, and the edit test acts on row 0 of the list and expects application 5001 to come of it. An extra filing from another test could take that first row, depending on the order in which the tests run. The filing test already adds one application, so placing the refused press there adds no further state.

The edit test has a different gap. After saving, it checks the new reason and the new end time of 5001 and nothing else. Suppose the stored start were 20261215090000 and saving turned it into 20261215000000: both present checks pass. The same goes for a changed type, or for a save that updates 5001 and also files a copy.

So I note the applicant, type, start time and number of applications before anything is saved, and compare them after. I keep the strings and not only the record, because the server may update that object in place, and then comparing it with itself would prove nothing. Taking the values from the stored record also avoids writing down literals that would have to follow the test data. I leave out the workflow, because the test answers the chooser during the edit, and the photos, because how an edit treats them is a question these lines do not settle.

Last, pickTime presses the dialog's positive button, idles the looper and returns without looking at the field. If the picked time never landed, the failure would appear much later, as a refusal or a wrong stored time. It now asserts that the field has text. This needs no new imports, since every assertion and shadow class involved is already in use, and the opening comment has to speak of more than one refusal test.

@@ -2,8 +2,9 @@
  * Drives the leave application form under Robolectric against a local OfficeServer, signed in as
  * operator 1003. One test files a new application with a workflow, type, dates, times, reason and
  * photo, then checks the stored record and the list row. A second test edits a stored application
- * reached from the list's long-press menu. A third checks that a missing end time blocks
- * submission. Helpers open the form and wait for its data, answer the workflow chooser and the
+ * reached from the list's long-press menu and checks that the rest of it stays as it was. Two
+ * more check that a missing end time, or a missing end altogether, blocks submission and that
+ * nothing is filed. Helpers open the form and wait for its data, answer the workflow chooser and the
  * date and time dialogs, and take a photo by writing the file named in the camera intent.
  */
 package com.lanleto.app.apply.leave;
@@ -78,8 +79,6 @@
 		pickDate(activity, R.id.sdate, 2026, 11, 28);
 		pickTime(activity, R.id.stime, 9, 0);
 		pickDate(activity, R.id.edate, 2026, 11, 29);
-		// 29 December at 18:30 becomes 20261229183000 in the same yyyyMMddHHmmss form.
-		pickTime(activity, R.id.etime, 18, 30);
 		((TextView) activity.findViewById(R.id.reason)).setText("调休<周六加班>");
 		// Adds one photo, so the thumbnail row should gain exactly one child.
 		takePhoto(activity);
@@ -87,6 +86,13 @@
 		// Counting first lets the test check that exactly one application was added; the reason's
 		// angle brackets are checked below to come back unchanged.
 		int before = OfficeServer.state().applications.size();
+		// Only the end time is missing, so this press is refused. Were it to file the form all the
+		// same, the count after the accepted press below would be one too high.
+		activity.findViewById(R.id.ok_btn).performClick();
+		assertEquals("请假结束时间点 不能为空！", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		// 29 December at 18:30 becomes 20261229183000 in the same yyyyMMddHHmmss form.
+		pickTime(activity, R.id.etime, 18, 30);
 		activity.findViewById(R.id.ok_btn).performClick();
 		// await idles the main looper until the screen is finishing, for about ten seconds at
 		// most.
@@ -133,6 +139,13 @@
 		assertEquals("2026-12-15", activity.startDateEdit.getText().toString());
 		assertEquals("18:00", activity.endTimeEdit.getText().toString());
 		assertEquals("事假", activity.typeSpinner.getSelectedItem().toString());
+		// What the edit must leave alone. The strings are kept, not only the record, because the
+		// server may change the record in place.
+		OfficeState.Application stored = OfficeServer.state().applications.get("5001");
+		String applicant = stored.applicant;
+		String type = stored.type;
+		String starttime = stored.starttime;
+		int before = OfficeServer.state().applications.size();
 
 		chooseFirstWorkflow(activity);
 		// Only the end time changes; the end date stays 15 December, giving 20261215120000.
@@ -143,6 +156,11 @@
 		OfficeState.Application changed = OfficeServer.state().applications.get("5001");
 		assertEquals("家中有事，半天", changed.reason);
 		assertEquals("20261215120000", changed.endtime);
+		assertEquals(applicant, changed.applicant);
+		assertEquals(type, changed.type);
+		assertEquals(starttime, changed.starttime);
+		// Saving changes the stored application and files no second one beside it.
+		assertEquals(before, OfficeServer.state().applications.size());
 	}
 
 	/** Without an end time the screen says so and sends nothing. */
@@ -156,14 +174,33 @@
 		// The end date is set, but the end time is left empty.
 		pickDate(activity, R.id.edate, 2026, 11, 28);
 		int before = OfficeServer.state().applications.size();
+		String entered = datesAndTimes(activity);
 		// The toast is read straight away with no waiting, because the refusal is expected before
 		// any request is sent.
 		activity.findViewById(R.id.ok_btn).performClick();
 
 		assertEquals("请假结束时间点 不能为空！", ShadowToast.getTextOfLatestToast());
-		assertFalse(activity.isFinishing());
-		// The count is unchanged, so nothing reached the server.
-		assertEquals(before, OfficeServer.state().applications.size());
+		assertNothingFiled(activity, before);
+		assertEquals(entered, datesAndTimes(activity));
+	}
+
+	/** With neither an end date nor an end time the screen complains as well and sends nothing. */
+	@Test
+	public void aMissingEndIsRefused() throws Exception {
+		OfficeDesks.signIn("1003", "13800000003", "333333");
+		LeaveAddActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), LeaveAddActivity.class));
+		((Spinner) activity.findViewById(R.id.type)).setSelection(1);
+		pickDate(activity, R.id.sdate, 2026, 11, 28);
+		pickTime(activity, R.id.stime, 9, 0);
+		int before = OfficeServer.state().applications.size();
+		String entered = datesAndTimes(activity);
+		// Either missing field may be named first, so only a further toast is asked for.
+		int toasts = ShadowToast.shownToastCount();
+		activity.findViewById(R.id.ok_btn).performClick();
+
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertNothingFiled(activity, before);
+		assertEquals(entered, datesAndTimes(activity));
 	}
 
 	/** The add button opens the camera on a file of the temp folder; the photo taken there comes back as a thumbnail. */
@@ -241,5 +278,27 @@
 		dialog.updateTime(hour, minute);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// As in pickDate, only some text is asked for, not its format.
+		assertTrue(((TextView) activity.findViewById(field)).getText().length() > 0);
+	}
+
+	/** After a refused press: the form stays open and the server holds as many applications as before. */
+	private static void assertNothingFiled(LeaveAddActivity activity, int before) throws Exception {
+		assertFalse(activity.isFinishing());
+		assertEquals(before, OfficeServer.state().applications.size());
+		// A request sent by the press could still be on its way. Loading the list is a later trip
+		// to the same server, which gives such a request the time to arrive and be counted.
+		LeaveListActivityTest.open(new Intent(RuntimeEnvironment.getApplication(), LeaveListActivity.class));
+		assertEquals(before, OfficeServer.state().applications.size());
+		assertFalse(activity.isFinishing());
+	}
+
+	/** The text of the four date and time fields, to compare the form before and after a press. */
+	private static String datesAndTimes(Activity activity) {
+		StringBuilder texts = new StringBuilder();
+		for (int field : new int[] {R.id.sdate, R.id.stime, R.id.edate, R.id.etime}) {
+			texts.append(((TextView) activity.findViewById(field)).getText()).append('|');
+		}
+		return texts.toString();
 	}
 }
